Editing the phone field on the third-party sign-up screen misbehaves because of the automatic 3-4-4 spacing. Typing a space after one or two digits (for example "13" then a space) crashes the screen. Pasting a full number leaves the cursor after the first digit instead of at the end. Forward-delete in front of a separator never gets past it, and backspace over a separator only moves the cursor. The spacing should stay as it is, but every edit should leave the cursor next to what was changed. Deleting a separator should delete a digit, and no input should crash the screen.

The phone field's watcher rebuilds the whole text on every change. Spaces are kept only at positions 3 and 8 of the incoming text, any other space is dropped, and a space is inserted before the 4th and 8th digit if none is there already. When the rebuilt text differs from what the user produced, it is written back with setText and the cursor is moved with setSelection. The spacing rule itself is fine and I keep it character for character. The trouble is the cursor arithmetic and the fact that the rebuild can silently undo a deletion.

The cursor is derived from start, before and sb.charAt(start). It starts at start + 1 and is nudged by one when sb has a space at start. This assumes exactly one character was typed or removed, and that sb is at least start + 1 long. Neither always holds. Type "13" and then a space. The watcher gets s = "13 " with start 2. The space at index 2 is dropped, so sb is "13". The two strings differ, so sb.charAt(2) is evaluated on a two-character builder and throws StringIndexOutOfBoundsException from inside the text callback, which takes the activity down. Any stray space that lands at the end outside positions 3 and 8 does the same.

Pasting shows the other weakness. Paste "13812345678" into the empty field and the watcher gets start 0, before 0, count 11. sb becomes "138 1234 5678", which differs from s. index is start + 1 = 1, sb.charAt(0) is '1' and before is 0, so the cursor lands after the first digit. Anything typed next goes into the middle of the number. The old arithmetic ignores count, which is where the end of the inserted text actually is.

The third problem is the separators. Put the cursor just before the space in "138 1234" and press forward delete. s becomes "1381234" with start 3 and before 1. The rebuild puts the space straight back and gives "138 1234" again. sb.charAt(3) is a space and before is 1, so index goes from 4 to 3: same text, same cursor. Forward delete can never get past that separator. Backspace with the cursor after the space does something similar. The text comes back unchanged, the cursor moves to 3, and the user needs a second press to delete the '8'.

For the cursor I want a rule that does not care how many characters changed. After any edit the cursor in s sits at start + count, just after whatever was inserted. That covers typing (count 1), pasting (count n) and deleting (count 0). The rebuild walks s from left to right. So I record sb.length() at the moment the loop reaches that position, and that is exactly where the same point lies in the rebuilt text. If the cursor is at the very end, the loop never reaches it, and the cursor goes to sb.length(). The value can never exceed the length of the text handed to setText. That removes the crash, because nothing indexes sb at a position taken from s any more.

I considered patching the existing branches instead: add a bounds check before sb.charAt(start), and add count into index. But the branches encode "one character changed" throughout, and every extra case would need another nudge. Mapping the position through the rebuild handles all of them with one rule and no special cases. It also keeps the existing results where they were right. Typing "1" after "138" gives s = "1381" with start 3 and count 1. The cursor position 4 is the end, so index is sb.length() of "138 1", which is 5, the same as today.

For the separators, the watcher needs to know, before the change, that the change is the deletion of a single space. beforeTextChanged is the only place where the old text is available. So I keep two fields on the anonymous watcher. One records that count is 1, after is 0 and the removed character is a space. The other records whether the selection start was start + 1 (backspace) or not (forward delete). In onTextChanged, when a separator was deleted from the middle of the text, I work on a copy of s. On backspace I also remove the digit before the gap and move the cursor there. On forward delete I remove the digit that followed the space. The spacing rule then runs on that copy. The comparison with s and the setText call stay as they are, so the change reaches the field through the same path as before.

With this, backspace after the space in "138 1234" removes the '8'. The copy is "131234", the rebuild gives "131 234", and the cursor sits after "13". Forward delete before the space removes the '1'. The copy is "138234", the rebuild gives "138 234", and the cursor stays at 3, in front of the space, so the next forward delete removes the next digit.

A trailing separator needs care. After backspacing "138 1" the field holds "138 ", because that text already satisfies the rule. If the user presses backspace again, only the space should go. The rebuild would not restore a space at the end anyway, and deleting the '8' as well would feel like a skipped keystroke. So the digit is removed only when start is less than s.length(), which means the separator had something after it. For a deleted last character the old behaviour stays: "138" equals the rebuild and nothing is rewritten.

The recursion still stops as the existing comment says. setText triggers beforeTextChanged with the whole old length as count, so the separator flag is recomputed as false unless the old text was a single space. The nested onTextChanged then finds sb equal to s and sets nothing. Since beforeTextChanged always runs before onTextChanged, the flags are always fresh when they are read, and I read them before setText is called. Clearing the field through the remove button sets the text to empty, which goes to the else branch as today.

The fixed-position checks at 3 and 8 are applied to the working copy rather than to s. This only matters after a separator deletion, where the copy is one character shorter. The rule is the same one the watcher has always used on whatever text it is given, so the result still has the 3-4-4 shape, as in the examples above. submitRegister and doRegister strip spaces before validating and sending. They are unaffected, and so is the header description of the grouping. I add a sentence there about separator deletion, since that is a behaviour change a user of the screen will notice.

Nothing else moves. The remove icon's visibility handling, the field ids, validation messages and the request parameters are the same, and the class keeps its name and type, which is all that other code relies on. The binding screen starts this activity with an Intent, and that path still works unchanged.

A test would be easiest to write as an instrumented or Robolectric-style test that drives the EditText directly. It should pin down five cases. Typing "13" and then a space leaves "13" with the cursor at 2 and does not throw. Pasting "13812345678" into the empty field gives "138 1234 5678" with the cursor at 13. Backspace with the cursor at 4 in "138 1234" gives "131 234" with the cursor at 2. Forward delete with the cursor at 3 in the same text gives "138 234" with the cursor at 3. Backspace on "138 " gives "138". The plain typing case should also stay as it is: "1" after "138" gives "138 1" with the cursor at 5.

@@ -2,7 +2,8 @@
  * Completes a sign-up that began with a third-party login. The user enters a phone number and a
  * password twice, and the account is created with the type and openid passed in the starting
  * Intent. While the user types, the phone field is rewritten into 3-4-4 groups separated by
- * spaces. The submit button runs submitRegister, which checks the fields in order and calls
+ * spaces; deleting a separator also deletes the digit on its far side, and the cursor stays next
+ * to the edited text. The submit button runs submitRegister, which checks the fields in order and calls
  * doRegister only if all pass. A successful response stores the returned id and credentials in
  * app, saves them with UuidUtil and opens MainActivity.
  */
@@ -65,9 +66,19 @@
         bt.setOnClickListener(this);
         removeIv.setOnClickListener(this);
         nameEt.addTextChangedListener(new TextWatcher() {
+            // Set by beforeTextChanged when the coming change deletes nothing but one separator
+            // space; deletedBackward tells whether the cursor stood after it (backspace) or
+            // before it (forward delete).
+            private boolean separatorDeleted;
+            private boolean deletedBackward;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                separatorDeleted = count == 1 && after == 0
+                        && s.charAt(start) == ' ';
+                deletedBackward = separatorDeleted
+                        && nameEt.getSelectionStart() == start + 1;
             }
 
             @Override
@@ -79,37 +90,46 @@
                 // then sb equals s and nothing is set, which stops the recursion.
                 if (s != null && s.length() != 0) {
                     removeIv.setVisibility(View.VISIBLE);
+                    // After any edit the cursor in s sits just after the inserted text.
+                    int cursor = start + count;
+                    CharSequence text = s;
+                    if (separatorDeleted && start < s.length()) {
+                        // The rebuild would put a deleted separator straight back, so the digit
+                        // beyond it goes too: the one before it on backspace, the one after it
+                        // on forward delete. Backspace after the space in "138 1234" gives
+                        // "131 234" with the cursor after "13".
+                        StringBuilder edited = new StringBuilder(s);
+                        if (deletedBackward && start > 0) {
+                            edited.deleteCharAt(start - 1);
+                            cursor = start - 1;
+                        } else if (!deletedBackward) {
+                            edited.deleteCharAt(start);
+                        }
+                        text = edited;
+                    }
+                    // index is the cursor in sb: the length sb has reached when the loop gets to
+                    // the cursor in text, or the whole length when the cursor is at the end.
+                    // Pasting "13812345678" into the empty field puts it at 13, after the "8".
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                    int index = -1;
+                    for (int i = 0; i < text.length(); i++) {
+                        if (i == cursor) {
+                            index = sb.length();
+                        }
+                        if (i != 3 && i != 8 && text.charAt(i) == ' ') {
                             continue;
                         } else {
-                            sb.append(s.charAt(i));
+                            sb.append(text.charAt(i));
                             if ((sb.length() == 4 || sb.length() == 9)
                                     && sb.charAt(sb.length() - 1) != ' ') {
                                 sb.insert(sb.length() - 1, ' ');
                             }
                         }
                     }
+                    if (index < 0) {
+                        index = sb.length();
+                    }
                     if (!sb.toString().equals(s.toString())) {
-                        // Places the cursor after the rewrite: index starts just after the changed
-                        // character and shifts across an inserted or removed space. For example,
-                        // typing "1" after "138" gives start 3 and sb "138 1"; sb.charAt(3) is a
-                        // space and before is 0, so index becomes 5, right after the new digit.
-                        int index = start + 1;
-                        if (sb.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            // A one-character deletion with no space at start moves the cursor
-                            // back to where the deleted character was.
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
                         nameEt.setText(sb.toString());
                         nameEt.setSelection(index);
                     }
